Someone paging through trip talk search results has to supply every criterion again just to ask for the following page: keyword, tag, place, base time, page size and the rest. Any value restated differently silently turns the request into another search. It should be possible to go on to the next page, or to a given page, of the current search with all other criteria kept. Existing searches must send the same request as today.

The search condition lives in one object, `evtTripTalkSrchCond`, that stays alive between requests, yet the page number is only written in the middle of `makeParam`, among the assignments of language, country, tag, place, keyword and base time. A caller that wants only the next page must therefore repeat all of those. If it reads the keyword again from an input box, or takes a fresh `baseDtime`, the second page probably belongs to a different result set than the first. The object already holds everything needed; what is missing is a way to change the page alone.

I want two operations: `movePage`, which sets a given page, and `moveNextPage`, which advances by one. The second needs to know the current page. The present lines only use a setter on `pagingInfo`, so I would have to check whether a matching getter exists there. I prefer to remember the last page number in this class. `makeParam` then goes through `movePage`, so the remembered value and the one in the request are always written together. The comment there says the page values are not stored on this class, which stops being true for the page number, so it has to be reworded.

The class is itself the `@Body` of `searchTripTalkBoards`, so a new plain field could end up as an extra property in the JSON. Marking it `transient` keeps it out, since Gson skips transient fields by default; whether the app's Gson setup alters that default still deserves a quick check. The search activity creates the object and calls `makeParam`, and that keeps working with the same page string reaching `setCurPageNo`.

Take a search made with page "1", page size "20" and keyword "jeju". Today, asking for page "2" means another `makeParam` with "20", "jeju" and all the rest; passing null for the keyword by mistake stores null. With the new lines, `moveNextPage()` parses "1", hands "2" to `setCurPageNo` and touches neither the page size nor the keyword. After that, `movePage("1")` returns to the start of the same search. `movePage` is also the answer to a failed load: the caller can set the earlier number again before retrying, because advancing does not wait for a response.

`makeParam` accepts any string unchecked, and I keep that. Only `moveNextPage` needs a number, so a null, empty or non-numeric page, including the case where no search has been made yet, gives a `NumberFormatException`. Parsing happens before anything is written, so the condition is left as it was. Guessing a first page instead would hide a caller's mistake. A test should pin down that "9" becomes "10", that the other criteria survive both operations, that a failed advance changes nothing, and that the serialized body gains no new property.

@@ -67,6 +67,12 @@
     public EvtTripTalkBbSearch evtTripTalkSrchCond = new EvtTripTalkBbSearch();
 
     /**
+     * Page number last put into the search condition. Transient, so it does not become a
+     * property of the request body.
+     */
+    private transient String curPageNo;
+
+    /**
      * Every argument is assigned as given with no checks, so null or empty strings go into the
      * request unchanged; page values stay strings.
      */
@@ -77,9 +83,9 @@
         evtTripTalkSrchCond.langCd      = langCd;
         evtTripTalkSrchCond.schBbDiv    = schBbDiv;
         evtTripTalkSrchCond.cntryCd     = cntryCd;
-        // These pass the page number and page size as strings to the nested object's setters
-        // rather than storing them on this class.
-        evtTripTalkSrchCond.pagingInfo.setCurPageNo(curPageNo);
+        // Both page values go to the nested object's setters as strings; movePage also remembers
+        // the page number on this class for moveNextPage.
+        movePage(curPageNo);
         evtTripTalkSrchCond.pagingInfo.setCntPerPage(cntPerPage);
         evtTripTalkSrchCond.schHashTagCont  = schHashTagCont;
         evtTripTalkSrchCond.schPlaceCont    = schPlaceCont;
@@ -88,4 +94,25 @@
         evtTripTalkSrchCond.schBbcNo    = schBbcNo;
 
     }
+
+    /**
+     * Points the current search at the given page; all other criteria stay as they are.
+     * The value is passed on unchecked, as in makeParam.
+     */
+    public void movePage(String curPageNo) {
+        this.curPageNo = curPageNo;
+        evtTripTalkSrchCond.pagingInfo.setCurPageNo(curPageNo);
+    }
+
+    /**
+     * Points the current search at the page after the current one; all other criteria stay as
+     * they are.
+     *
+     * @throws NumberFormatException if the current page number is missing or not a number; the
+     *                               search condition is then left unchanged
+     */
+    public void moveNextPage() {
+        int nextPageNo = Integer.parseInt(curPageNo) + 1;
+        movePage(String.valueOf(nextPageNo));
+    }
 }
